Pressing the confirm button on a framed work changes the chosen spec itself. Its label becomes the bare-painting label and its size id becomes the second size id. After the first press, the user's real choice is gone. A second confirm, for example after reopening the dialog without picking again, stores the substituted id as the picked id. Confirming the same selection should give the same committed values every time and leave the spec as the user chose it.

When both labels are past their prompts, the listener first copies specBean.sizeId into pendingText. If specBean.size is the framed-work label, it then overwrites specBean.size with the bare-painting label and specBean.sizeId with secondSizeId. Only after that does it read selectedSize and normText back from specBean. The substitution is therefore done by mutating the bean that represents the user's selection, not by computing the values to commit.

That works on the first press only. The comment says pendingText is taken before the swap so the picked id survives the replacement. The survival lasts just that one press, because the bean is now changed for good. On the next press specBean.size is no longer the framed label, so the swap is skipped and pendingText receives secondSizeId. The listener is attached as the positive button of a dialog, so the same selection can probably be confirmed more than once. Whether the activity rebuilds specBean between presses still has to be checked. Nothing in these lines restores it.

Here is a concrete case. Say specBean.size is the framed label, specBean.sizeId is "12" and secondSizeId is "30". Today the first press gives pendingText "12", selectedSize "30", normText the bare-painting label, and leaves specBean holding that label with "30". A second press then gives pendingText "30", selectedSize "30" and the same normText. The id the user actually picked is lost. After the change, every press gives pendingText "12", selectedSize "30" and normText the bare-painting label. specBean keeps the framed label and "12".

I compute the substitution as a boolean, framed, and pick the committed values with conditionals. I do not write to specBean. An alternative the code suggests is to save the original fields, swap, read, and then restore them. That keeps the mutation and adds state to undo, and it needs locals whose types these lines do not pin down. The conditional expressions reuse exactly the operands that are assigned today. secondSizeId is already assignable to specBean.sizeId, which is assigned to selectedSize. The bare-painting literal is already assignable to specBean.size, which is assigned to normText. So the new lines compile under the same assumptions as the old ones.

For a non-framed spec nothing changes: selectedSize and normText come straight from specBean as before. selectedNorms and sizeText still come from sizeBean, isLoaded is still set, and the four toast branches are untouched. The one visible difference for the rest of the activity is that specBean no longer shows the bare-painting label and secondSizeId after a framed confirm. I expect code that needs the ordered values reads selectedSize and normText, but that is an inference worth checking. The comments around the swap describe the mutation, so they must be reworded, and so must the header comment about what gets committed.

A test should confirm a framed spec twice in a row and assert that pendingText is the original size id both times. It should also check that selectedSize equals secondSizeId, normText is the bare-painting label, and specBean still holds the framed label and its original id. A second case with a non-framed spec should show all committed values equal to the bean's own.

@@ -3,7 +3,8 @@
  * kind choices have been made by comparing each label's text with its prompt string. If either
  * label still shows its prompt, a short toast is shown and nothing is committed. When both are
  * set, it copies the chosen spec and size beans into the activity's selected ids and texts and
- * sets isLoaded.
+ * sets isLoaded. A framed spec is committed as the bare painting with the second size id, but
+ * the spec bean itself is left as the user picked it, so confirming again gives the same result.
  */
 package sys.com.shuoyishu.activity;
 
@@ -27,20 +28,17 @@
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u79CD\u7C7B\u4FE1\u606F", Toast.LENGTH_SHORT).show();
         if(!activity.sizeSpinner.getText().toString().equals("\u8BF7\u9009\u62E9\u89C4\u683C\u4FE1\u606F") && !activity.normsSpinner.getText().toString().equals("\u8BF7\u9009\u62E9\u79CD\u7C7B\u4FE1\u606F"))
         {
-            // pendingText takes the spec's size id before the swap below, so the id the user
-            // picked is kept even when it is replaced.
+            // pendingText keeps the spec's own size id. The framed swap below only applies to the
+            // committed values, so specBean still holds what the user picked and a later press
+            // commits the same choice again.
             activity.pendingText = activity.specBean.sizeId;
             // A framed work is ordered as the bare painting with the second size id
-            if(activity.specBean.size.equals("\u6709\u6846\u4F5C\u54C1"))
-            {
-                activity.specBean.size = "\u753B\u82AF";
-                activity.specBean.sizeId = activity.secondSizeId;
-            }
-            // These reads come after the swap, so a framed choice commits secondSizeId and the
-            // replaced label. selectedSize comes from specBean and selectedNorms from sizeBean.
-            activity.selectedSize = activity.specBean.sizeId;
+            boolean framed = activity.specBean.size.equals("\u6709\u6846\u4F5C\u54C1");
+            // A framed choice commits secondSizeId and the replaced label.
+            // selectedSize comes from specBean and selectedNorms from sizeBean.
+            activity.selectedSize = framed ? activity.secondSizeId : activity.specBean.sizeId;
             activity.selectedNorms = activity.sizeBean.sizeId;
-            activity.normText = activity.specBean.size;
+            activity.normText = framed ? "\u753B\u82AF" : activity.specBean.size;
             activity.sizeText = activity.sizeBean.size;
             activity.isLoaded = true;
         }
